The background preload loads channels and then programs, staying out of the way while the player is open. If someone starts watching while channels are still loading, the programs are dropped for good and that run never gets back to them. Programs should instead be loaded once the player is closed again, unless the saved configuration is gone by then, so that starting playback early doesn't cost the user the preload.

keepAlive treats the player in two different ways. Before any loading it is patient: after an initial 12 seconds it loops on TuplesKt.playerVisible, sleeping 30 seconds each time, until the player is gone. Between channels and programs it is not: it tests the flag once and, if the player is visible, skips loadPrograms and falls out of the method. Nothing in the method returns to the programs after that, so a single badly timed moment decides the whole run.

A timeline shows it. Say the first wait ends at 12 seconds, loadChannels takes 8 seconds, and the user opens the player at 15 seconds. At 20 seconds playerVisible is true, so today the programs are skipped and the method returns. With the new behaviour the flag is checked at 20, 50 and 80 seconds; if the player closes at 60, the check at 80 sees false and loadPrograms runs. If the player stays closed throughout, programs load right after channels in both versions, because the wait returns at once.

The method already has the right waiting rule, so I want to use it twice rather than invent a second one. I move the loop into a small private helper, awaitPlayerHidden, and call it before channels and again before programs. The alternative of restarting the whole method when the player gets in the way would fetch the channels again for no benefit. Loading programs regardless of the player would be simpler still, but it would give up the restraint the existing check is there for. Keeping the 30 second interval means programs can start up to half a minute after the player closes, which is fine for a background load and matches the first wait.

The second wait has no upper bound, since someone may watch for hours. The isConf value read before channels can be out of date by then, so I read hasSavedConfig again and load programs only if it still holds. When no waiting happened this is one extra settings read and normally gives the same answer. The wait also sits inside the try block, so a cancellation during it is caught there, just as one during loadChannels is today. Nothing follows the catch, so the method simply ends. A caller will notice that keepAlive may now stay suspended for as long as the player is open after channels have loaded; it is probably launched as a background job, but that still has to be checked.

Tests with virtual time should pin down four cases: the player opening during loadChannels and closing later leads to exactly one loadPrograms call, and none while the flag is true; a player that never opens leads to programs straight after channels; a configuration removed during the second wait leads to no loadPrograms call; and channels are loaded only once in all of these.

@@ -113,21 +113,33 @@
             }
         }
     }
-    suspend fun keepAlive(application: AppTvApplication) {
-        // Waits 12 seconds first, then checks playerVisible again every 30 seconds until it is
-        // false.
-        delay(12_000)
-        // Wait until the player is no longer visible.
+    /**
+     * Suspends until the player is no longer visible, checking again every 30 seconds. Returns at
+     * once when the player is not visible.
+     */
+    private suspend fun awaitPlayerHidden() {
         while (TuplesKt.playerVisible) {
             delay(30_000)
         }
+    }
+    /**
+     * Preloads channels and then programs, starting each of the two only while the player is not
+     * visible.
+     */
+    suspend fun keepAlive(application: AppTvApplication) {
+        // Waits 12 seconds first, then until the player is no longer visible.
+        delay(12_000)
+        awaitPlayerHidden()
         // Any failure while loading ends the method quietly.
         try {
             val isConf = application.settingsStore.hasSavedConfig.first()
             if (isConf) {
                 application.channelRepo.loadChannels()
-                // Programs are skipped if the player became visible while channels were loading.
-                if (!TuplesKt.playerVisible) {
+                // If the player became visible while channels were loading, programs wait until it
+                // is closed again.
+                awaitPlayerHidden()
+                // That wait can be long, so the config is checked again in case it was removed.
+                if (application.settingsStore.hasSavedConfig.first()) {
                     application.channelRepo.loadPrograms()
                 }
             }
